Picking a contact that is already in the picked list adds it a second time. The strip of picked contacts then shows two rows for one person, while the result from Done holds only one of them. Removing that person afterwards takes away one row and leaves the other on screen, yet Done no longer returns the contact at all.

Each contact should appear in the picked list at most once, always matching what Done returns. Picking an already picked contact again should refresh its existing row in place rather than add a new one.

The view model keeps two records of the picks. selectedContacts is the list the picked strip is drawn from, and selectedContactsMap is a LinkedHashMap keyed by contact id that onDoneClick walks to build the final result. They are meant to describe the same picks, and the rename and phone-edit handlers already write to both as if they did.

onContactAdded breaks that promise. It always appends a fresh ContactEntry to selectedContacts without looking for the id first, then calls put on the map. For a new id the two records stay in step. For an id that is already picked, the list gains a second entry, while the map only swaps the value under the existing key. The field comment on selectedContacts and the inline comment in onContactRemoved both admit this, so the gap is known, not guessed.

Here is the drift with concrete values. Pick A, then B, then A again. Today the list is [A1, B, A2] and the map is {A: A2, B: B}. The scroll-to position gets 2, and the strip shows three rows. onDoneClick returns [A2, B]. The user sees three picks but gets two. If the user now removes A, findContactIndexInSelectedContactsById finds A1 at index 0. The list becomes [B, A2] and the map key A is dropped, leaving {B: B}. The strip still shows an A row, but onDoneClick returns only [B], so that visible pick is silently lost.

The root cause is the append in onContactAdded. So the fix belongs there rather than in the consumers. One option is to make onContactRemoved remove every entry with the id, and let onDoneClick or the renderers tolerate duplicates. That treats the symptom in several places and still shows two rows for one person. Another option is to ignore a repeat pick entirely. But the map already keeps the newest entry on a repeat pick, and that is what Done returns today. Keeping the newest data in both records is the behaviour closest to what callers already get from onDoneClick.

So onContactAdded will first look up the id with findContactIndexInSelectedContactsById. If the id is found, it replaces that slot with set. Otherwise it appends as before. In both cases it then puts the same ContactEntry into the map. A LinkedHashMap put on an existing key leaves the key's insertion position alone. So replacing in place in the list gives both records the same order: first-pick order, which is what the map's comment promises for onDoneClick. Rerunning the example under the new code gives list [A2, B] and map {A: A2, B: B}, and Done returns [A2, B], matching the strip. Removing A then gives list [B] and map {B: B}, and nothing is left dangling.

The scroll position has to follow the entry. Today it is selectedContacts.size()-1 behind a guard against an empty list that can never trigger after an append. After the change, an append still scrolls to the last index, so the third distinct pick still posts 2. A replacement instead posts the existing index, 0 in the example, so the strip scrolls to the row that just refreshed rather than to the end. Callers observing getDataSelectedContactsScrollToPos will notice this. It is the only new value they can see, and it is the intended one. setValue dispatches even when the value equals the previous one, so a repeat pick still triggers the observer.

A replacement is built from new Contact(contact), just like an append. So a rename or phone edit made to the earlier pick is replaced by the incoming data. That is already what happens to the result today, because the map entry was replaced and onDoneClick reads the map. Now the strip tells the same story instead of showing the stale edited row beside the fresh one.

Once the list holds one entry per id and the map holds that same object, the second block of setters in onContactNameRenamed and onContactPhoneEdited has no work left to do. The comment in onContactNameRenamed says the map reaches a different object only when an id was added twice. I will fold each handler down to a single update of the entry found in the list, fetched once into a local. The map sees the change through the shared reference. The phone handler keeps calling getSelectedPhone() without a null check, as its comment says, so its precondition does not change. Both handlers still publish selectedContacts exactly when the id is found and do nothing otherwise.

onContactRemoved needs no logic change. With at most one entry per id, removing the first match removes the only match. Dropping the map key then keeps the two records equal. I will only rewrite its inline comment, which currently describes the duplicate case and would otherwise be false. The chooser side of that method is untouched: it still unflags the row and republishes the same list.

Several comments need mending so they stop describing the old state. These are the field comment on selectedContacts, the documentation of onContactAdded, the removal comment, and the documentation of findContactIndexInSelectedContactsById. In the picked list, the first match that helper returns is now the only match. The onContactAdded documentation keeps its note that the chooser row's flag is not touched, because that part stays true: onContactRemoved unflags chooser rows, but adding still leaves the chooser alone. Changing that would add a chooser emission that the activities do not expect.

Edge cases follow. A first pick of a new id behaves exactly as before: the same entry is appended, the map gains the key, the list is published and the scroll goes to the new last index. A pick after a removal is a fresh append at the end, and the map also puts the key at the end. So re-picking a removed contact moves it to the end in both records, consistent with first-pick order from that moment on. The id lookup skips Header entries by type, and the picked list only ever holds ContactSelected entries anyway, so the cast stays safe.

Neither caller relies on the duplicate. Both activities call onContactAdded, onContactRemoved, onContactNameRenamed and onContactPhoneEdited with the same arguments as before, and all the method signatures stay the same. The only difference a caller can see is the one the fix is for: one row per id on a repeat pick, plus the scroll index that goes with it.

A test should pick A, B and A, then assert three things: the selected LiveData holds two entries with ids A and B in that order, the second A entry is the one stored, and the scroll value is 0. It should then call onContactRemoved for A and check that the list holds only B and that onDoneClick posts [B]. A second test should rename A after a repeat pick and confirm the name shows in both the published list and the onDoneClick output. A third should confirm that three distinct picks still post scroll positions 0, 1 and 2.

@@ -37,8 +37,8 @@
      */
     private LinkedHashMap<String,ContactEntry> selectedContactsMap=new LinkedHashMap<>();
     /**
-     * onContactAdded appends here without checking the id, so one id can appear twice in this list
-     * while the map keeps only the latest entry.
+     * Holds at most one entry per contact id, in the same order as selectedContactsMap;
+     * onContactAdded replaces an existing entry for the id instead of appending a second one.
      */
     private List<ContactEntry> selectedContacts=new ArrayList<>();
     /**
@@ -147,19 +147,31 @@
 
     /**
      * Stores a new Contact built from the argument, so later changes to the picked entry go to
-     * that instance. The chooser row's selected flag is not touched here.
+     * that instance. Picking an id that is already picked replaces its entry in place, in both
+     * the list and the map, so the id appears once and keeps its first position. The chooser
+     * row's selected flag is not touched here.
      */
     public void onContactAdded(Contact contact){
         //Add contact in selected contacts
         ContactEntry contactEntry = new ContactEntry(new Contact(contact),Contact.class, ContactEntry.ContactType.ContactSelected);
         contactEntry.setLayoutIdWithHolder(R.layout.list_item_contacts_selected, ContactsAdapter.ContactSelectedViewHolder.class);
         contactEntry.setSelected(true);
-        selectedContacts.add(contactEntry);
+        int existingIndex = findContactIndexInSelectedContactsById(contact.getContactId());
+        int scrollToPos;
+        if(existingIndex!=-1){
+            // Replace the earlier pick so the list keeps one entry per id, matching the map,
+            // whose put on an existing key also keeps the key's original position.
+            selectedContacts.set(existingIndex,contactEntry);
+            scrollToPos=existingIndex;
+        }else {
+            selectedContacts.add(contactEntry);
+            scrollToPos=selectedContacts.size()-1;
+        }
         selectedContactsMap.put(contact.getContactId(),contactEntry);
         getDataSelectedContacts().setValue(selectedContacts);
-        // After an append the list always has at least one entry, so this posts the last index,
-        // for example 2 after the third pick.
-        getDataSelectedContactsScrollToPos().setValue(selectedContacts.size()>0?selectedContacts.size()-1:0);
+        // Scrolls to the entry just stored: the last index after an append, for example 2 after the
+        // third pick, or the existing index when an earlier pick was replaced.
+        getDataSelectedContactsScrollToPos().setValue(scrollToPos);
     }
 
     /**
@@ -172,8 +184,8 @@
 
         //Remove contact from selected contacts
         if(indexInSelectedContacts!=-1) {
-            // Only the first matching entry is removed, and the map key is dropped even if a
-            // duplicate stays in the list.
+            // onContactAdded keeps one entry per id, so this removes the only entry and the list
+            // and the map stay in step.
             selectedContacts.remove(indexInSelectedContacts);
             selectedContactsMap.remove(contact.getContactId());
             getDataSelectedContacts().setValue(selectedContacts);
@@ -190,49 +202,38 @@
 
     /**
      * Joins the names with one space, so "Ann" and "Lee" give "Ann Lee". Nothing happens if the id
-     * is not in the picked list.
+     * is not in the picked list. The list and the map share the entry for an id, so one update
+     * reaches both.
      */
     public void onContactNameRenamed(Contact contact,String firstName,String lastName){
         int index = findContactIndexInSelectedContactsById(contact.getContactId());
         if(index!=-1){
-            ((Contact)selectedContacts.get(index).getData()).setDisplay_name(firstName+" "+lastName);
-            ((Contact)selectedContacts.get(index).getData()).setFirstName(firstName);
-            ((Contact)selectedContacts.get(index).getData()).setLastName(lastName);
-
-            // The map usually holds the same entry as the list; these setters reach a different
-            // object only when an id was added twice.
-            ContactEntry contactEntry=selectedContactsMap.get(contact.getContactId());
-            if(contactEntry!=null) {
-                ((Contact) contactEntry.getData()).setDisplay_name(firstName + " " + lastName);
-                ((Contact) contactEntry.getData()).setFirstName(firstName);
-                ((Contact) contactEntry.getData()).setLastName(lastName);
-            }
+            Contact selectedContact=(Contact)selectedContacts.get(index).getData();
+            selectedContact.setDisplay_name(firstName+" "+lastName);
+            selectedContact.setFirstName(firstName);
+            selectedContact.setLastName(lastName);
             getDataSelectedContacts().setValue(selectedContacts);
         }
     }
 
     /**
      * getSelectedPhone() is used without a null check, so the picked copy must already have a
-     * selected phone.
+     * selected phone. The list and the map share the entry for an id, so one update reaches both.
      */
     public void onContactPhoneEdited(Contact contact,String countryCodeStr,String nationalNumberStr){
         int index = findContactIndexInSelectedContactsById(contact.getContactId());
         if(index!=-1){
-            ((Contact)selectedContacts.get(index).getData()).getSelectedPhone().setCountryCodeStr(countryCodeStr);
-            ((Contact)selectedContacts.get(index).getData()).getSelectedPhone().setNationalNumberStr(nationalNumberStr);
-
-            ContactEntry contactEntry=selectedContactsMap.get(contact.getContactId());
-            if(contactEntry!=null) {
-                ((Contact) contactEntry.getData()).getSelectedPhone().setCountryCodeStr(countryCodeStr);
-                ((Contact) contactEntry.getData()).getSelectedPhone().setNationalNumberStr(nationalNumberStr);
-            }
+            Contact selectedContact=(Contact)selectedContacts.get(index).getData();
+            selectedContact.getSelectedPhone().setCountryCodeStr(countryCodeStr);
+            selectedContact.getSelectedPhone().setNationalNumberStr(nationalNumberStr);
             getDataSelectedContacts().setValue(selectedContacts);
         }
     }
 
     /**
-     * Linear scan that returns the first match or -1. The type check skips Header entries, whose
-     * data is a String and would fail the cast to Contact.
+     * Linear scan that returns the first match or -1; the picked list holds at most one entry per
+     * id, so the first match is the only one. The type check skips Header entries, whose data is a
+     * String and would fail the cast to Contact.
      */
     private int findContactIndexInSelectedContactsById(String contactId){
         int index=-1;
